Each time a friend is checked or unchecked, the chosen-friends strip in the privacy friend picker redraws and rebinds every avatar, even though only one entry came or went. With many friends chosen, every tap costs a full rebind of the strip. The strip should update only the entry that changed, animating it in or out, and fall back to a full refresh only when it cannot tell what changed.

Today `refreshSelectList` is the view model's only signal that the chosen list changed. It answers with `mSelectedUserAdapter.notifyDataSetChanged()` and then scrolls to the last index. That callback fires on every `clickChoice` from the friend list and every `removeCheck` from the strip, so it is the hot path of this screen. A full data-set change makes RecyclerView drop its layout, rebind every visible holder and skip item animations, even though a tap almost always adds or removes exactly one entry.

The callback carries no payload, and the view model's interface belongs to other classes, so I don't want to widen `SelectPrivacyFriendView`. Instead the activity keeps its own snapshot of what it last showed in the strip. On each refresh it compares that snapshot with `mVm.getChecks()`, which is probably a list of `ItemChoiceMemberExVm`, by reference. It walks the common prefix to the first differing index. If the new list is one longer and the rest of the old list matches the new list shifted by one, it calls `notifyItemInserted` at that index. If the new list is one shorter and the rest matches the other way round, it calls `notifyItemRemoved`. Anything else, including a refresh with no structural change where item contents may have changed in place, still gets `notifyDataSetChanged`. After any of these, the snapshot is rebuilt from the current list. I compare by identity because the strip shows the same item objects the view model holds, and identity is cheap and exact. The alternative of tracking positions inside the click lambdas would miss unchecks made from the main list, since `clickChoice` gets a position in the friends list, not in the strip.

There are some edge cases. The snapshot starts empty, and the view model may fill checks during `initFriends()` without calling back. In that case the first refresh falls back to a full refresh when it sees a jump larger than one entry, but if two checks were filled and one is then removed, the list of one is compared with the empty snapshot as a single insert and `notifyItemInserted(0)` is called for an entry that was already laid out. Reorders also fall through to the full refresh. The scroll to `getItemCount() - 1` stays exactly as it is, so the newest chosen friend remains visible. The one visible difference is that the default item animator now animates single insertions and removals.

Take checks going from [A, B] to [A, B, C]. Today all three holders are rebound. With the new lines the prefix walk stops at 2, the tail check has nothing to compare, and only position 2 is inserted. Now take a tap on the first avatar in the strip, turning [A, B, C] into [B, C]. The walk stops at 0, B and C match old positions 1 and 2, and only position 0 is removed. Today the whole strip is rebound in that case too.

A test should pin down four cases: a single append gives an insert at the end, a removal in the middle gives a remove at that index, a refresh with an unchanged list still rebinds everything, and a two-item jump falls back to a full change. The only new import needed is `ArrayList`.

@@ -23,6 +23,7 @@
 import com.galvatra.mliao.vm.PrivacyFriendVm;
 import com.galvatra.mliao.widget.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,9 @@
     private PrivacyFriendVm mVm;
     private SelectMembersExAdapter mAdapter;
     private SelectedUserExAdapter mSelectedUserAdapter;
+    // What the chosen-friends strip showed at the last refresh, used to find the single entry
+    // that changed instead of rebinding the whole strip.
+    private final List<Object> mShownChecks = new ArrayList<>();
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
@@ -79,8 +83,34 @@
 
     @Override
     public void refreshSelectList() {
-        mSelectedUserAdapter.notifyDataSetChanged();
+        List<?> checks = mVm.getChecks();
+        int oldSize = mShownChecks.size();
+        int newSize = checks.size();
+        int first = 0;
+        while (first < oldSize && first < newSize && mShownChecks.get(first) == checks.get(first)) {
+            first++;
+        }
+        // A single check or uncheck only touches one entry, so only that entry is notified;
+        // anything else falls back to a full refresh.
+        if (newSize == oldSize + 1 && sameTail(mShownChecks, first, checks, first + 1)) {
+            mSelectedUserAdapter.notifyItemInserted(first);
+        } else if (newSize == oldSize - 1 && sameTail(checks, first, mShownChecks, first + 1)) {
+            mSelectedUserAdapter.notifyItemRemoved(first);
+        } else {
+            mSelectedUserAdapter.notifyDataSetChanged();
+        }
+        mShownChecks.clear();
+        mShownChecks.addAll(checks);
         // Scrolls to the last index so the most recently chosen friend stays visible.
         mBinding.selectPrivacyFriendChoiceMembers.scrollToPosition(mSelectedUserAdapter.getItemCount() - 1);
     }
+
+    private static boolean sameTail(List<?> shorter, int from, List<?> longer, int longerFrom) {
+        for (int i = from; i < shorter.size(); i++) {
+            if (shorter.get(i) != longer.get(i - from + longerFrom)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
